In the honor debug list, a row whose entry is null is left exactly as the recycled holder last showed it. It keeps the previous task's name and level text, its visible buttons, and click listeners still tied to that previous task. Tapping such a row's buttons therefore changes the progress of a task the row no longer represents. A null entry should appear as an empty row with no usable buttons. A holder that goes back to the pool should not keep acting on the task it used to show.

Today `onBindViewHolder` casts the holder, fetches the entry and returns at once when the entry is null. Everything after that return is skipped: the name text, the level text, the button visibility and both `setOnClickListener` calls. The javadoc on `items` says this openly: a null entry's row "keeps whatever the recycled holder last displayed". That is worse than it sounds, because what the holder last displayed includes live behaviour as well as text.

The click listeners are the real problem. Each bind of a real task installs a `MaxProgressClickListener` and a `MaxLevelClickListener`, each built from this adapter and that task's `LocalHonorTaskItemInfo`. Those listeners cast `host.listener` to `HonorActivity` and call `updateTaskProgress(task)`. So when a holder that last showed task A is rebound to a null entry, its buttons stay visible and still call `updateTaskProgress` on A. A debug tool that raises the wrong task's level is exactly the kind of quiet bug that wastes time during testing.

Here is a concrete case. The list holds task A at current level 2 of max 5 at position 0 and null at position 1. A holder first shows A: the name from `AppUtils.getHonorName`, the level text for 2, both buttons visible because 2 <= 5, and listeners bound to A. Later the holder is reused for position 1, either by scrolling or because a caller nulls out an entry and notifies the adapter. With the present lines the row still reads as A at level 2 with both buttons showing, and tapping "up one" sends A to `updateTaskProgress`. With the new lines the same bind leaves both texts empty, hides both buttons and removes their listeners, so the row shows nothing and does nothing.

A fresh holder bound straight to null is a smaller variant of the same issue. It shows whatever `item_debug_honor` declares by default, probably visible buttons that do nothing when tapped. Under the new lines it gets the same blank, button-less state, so a null entry looks the same whether the holder was fresh or reused.

The fix I want is a single "empty state" operation on `DebugHonorViewHolder`. It sets both text views to the empty string, sets both buttons to `View.GONE` and passes null to `setOnClickListener` for each. Putting this on the holder keeps the knowledge of its four views in one place, which fits the class comment saying the holder looks the views up once. The null branch in `onBindViewHolder` then calls it before returning. I considered skipping null entries entirely by filtering them in `getItemCount` and remapping positions. That would change what positions mean to callers like `HonorTaskListDialog`, which builds the list and hands it over by reference, and it would break the documented contract that the adapter simply reflects the list it was given. A blank row keeps positions stable.

Hiding the buttons alone is not enough, and clearing the listeners alone is not enough either. If I only hid the buttons, a later bind of a real task would set their visibility again from `needShowButtons` anyway and replace the listeners, so hiding does cover the visible path. But the stale `LocalHonorTaskItemInfo` would still be referenced from the hidden buttons, and the state would be easy to misread. If I only cleared the listeners, the row would show two buttons that silently do nothing next to another task's name. Doing both makes the row honest: nothing shown, nothing clickable.

The same reference problem exists for holders sitting in the recycled pool. Between leaving the screen and being rebound, such a holder keeps listeners pointing at whatever task it last showed. That is harmless while it is off screen, but it keeps task objects reachable for no reason. It also means the only thing standing between a stale listener and a tap is that every future bind path remembers to replace it. Overriding `onViewRecycled` to call the same clearing method, after `super.onViewRecycled`, closes that gap. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder` and casts it to `DebugHonorViewHolder`, the same way `onBindViewHolder` already does. Every holder this adapter creates in `onCreateViewHolder` is a `DebugHonorViewHolder`, so the cast is safe.

Clearing on recycle costs nothing for the normal path. A real task bind sets both texts, sets visibility for both buttons from `needShowButtons` and installs fresh listeners, so it overwrites every field the clear touched. I am deliberately leaving the `needShowButtons` rule itself alone. It compares `getCurrentLevel() <= getMaxLevel()`, and its comment pins the intended behaviour with the example of level 3 of max 3 showing the buttons. That is a separate question from stale state, and changing it would alter what callers see for real tasks.

Several comments become false and need mending. The class header says both buttons get new listeners "on every bind", which is no longer the whole story once a null bind clears them. The `items` javadoc describes exactly the stale behaviour being removed. The inline comment above the listener calls says listeners are replaced on each bind so a recycled holder acts on the task now bound, which needs to mention the null and recycle cases. The holder's own javadoc should mention that it can also reset itself to an empty state.

Nothing a caller relies on changes shape. `items`, `listener`, `context`, the constructor, `HonorItem`, `DebugHonorViewHolder` and its four public fields keep their names and types. The click listener classes still receive `this` and the task info exactly as before. `HonorTaskListDialog` keeps constructing the adapter with a context and a list. The only difference a caller can notice is that a null entry now renders as an empty row without buttons instead of a copy of some earlier row.

A test should bind a holder to a real task and then rebind the same holder to a null entry. It should then assert that both text views are empty, both buttons are `GONE`, and a `performClick` on either button does not reach `updateTaskProgress`. A second case should bind a task, call `onViewRecycled`, and check the same empty state. It should then bind a different task and confirm that the buttons come back according to `needShowButtons` and act on the new task. A last case should bind a null entry into a freshly created holder and expect the same blank row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of honor tasks into debug rows, each showing the task's name, its current level
  * text and two buttons. Names and level text come from AppUtils, using the task id and the current
- * level. On every bind, both buttons get new click listeners built from this adapter and the row's
- * task info. The list is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * level. On every bind of a task, both buttons get new click listeners built from this adapter and
+ * the row's task info; a null entry binds as a blank row whose buttons are hidden and inert. The
+ * list is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package app.ui.adapter;
 
@@ -31,8 +31,8 @@
     public DebugHonorListener listener;
 
     /**
-     * A null entry makes binding return early, so its row keeps whatever the recycled holder last
-     * displayed.
+     * A null entry binds as a blank row: no name, no level text, both buttons hidden and without
+     * click listeners, so a recycled holder never shows or acts on the task it displayed before.
      */
     public List<HonorItem> items;
 
@@ -51,6 +51,7 @@
         DebugHonorViewHolder holder = (DebugHonorViewHolder) viewHolder;
         HonorItem item = items.get(position);
         if (item == null) {
+            holder.clear();
             return;
         }
         LocalHonorTaskItemInfo info = item.info;
@@ -66,10 +67,20 @@
             holder.upLevelOneButton.setVisibility(View.GONE);
             holder.upLevelTopButton.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind, so a recycled holder acts on the task now bound
-        // rather than the one it showed before.
+        // Listeners are replaced on each bind of a task, and cleared for a null entry or when the
+        // holder is recycled, so a button only ever acts on the task its row currently shows.
         holder.upLevelOneButton.setOnClickListener(new MaxProgressClickListener(this, info));
         holder.upLevelTopButton.setOnClickListener(new MaxLevelClickListener(this, info));
+    }
+
+    /**
+     * Empties a holder that leaves the screen, so while it waits in the pool it keeps no click
+     * listener tied to the task it last showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((DebugHonorViewHolder) viewHolder).clear();
     }
 
     @NonNull
@@ -91,6 +102,7 @@
 
     /**
      * Looks up the four views once per inflated row, so binding never searches the layout again.
+     * It can also reset those views to an empty state for null entries and recycled rows.
      */
     public static class DebugHonorViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +118,19 @@
             upLevelOneButton = itemView.findViewById(R.id.tv_debug_honor_uplevel_one);
             upLevelTopButton = itemView.findViewById(R.id.tv_debug_honor_uplevel_top);
         }
+
+        /**
+         * Puts the row into its empty state: blank texts, both buttons hidden and without click
+         * listeners, so nothing of a previously bound task stays visible or clickable.
+         */
+        public void clear() {
+            nameText.setText("");
+            levelText.setText("");
+            upLevelOneButton.setVisibility(View.GONE);
+            upLevelTopButton.setVisibility(View.GONE);
+            upLevelOneButton.setOnClickListener(null);
+            upLevelTopButton.setOnClickListener(null);
+        }
     }
 
     public interface DebugHonorListener {
